When a sample-PDF button is clicked, the click listener handles `spdf_filename` and `spdf_filename1` with two near-identical blocks, and each looks up and casts the same list item again for every value. A fix to the address, saved name or size has to be made twice and is easily missed in one. Have the download rules stated once, with every click giving the same result as today, including the network check, the order of the two names and the arguments passed to the download.

After the network check, `onClick` has one branch for `spdf_filename` and one for `spdf_filename1`. Both build the address from a fixed prefix and the stored name, take the last segment of that name as the saved name, and pass a label and a size to `adapter.downloadPdf`. Only the map key and the label differ. The expression `adapter.items!![pos] as HashMap<*, *>` is written eight times across the two branches, which hides how small that difference is.

I want the download written once, in a private function that takes the item, the name key and the label. The size key does not need its own parameter, because both branches use the name key followed by `_size`: `spdf_filename_size` and `spdf_filename1_size`. A second small function reads a name and turns a missing or null value into an empty string, so the emptiness test is also stated once. A loop over key and label pairs would work too, but with only two candidates a plain `if` and `else if` shows the priority more directly.

The item lookup has to stay behind the network check. Today, without a network, the code shows the toast and never touches `adapter.items`, so a null list does no harm there. If I read the item at the top of the branch, the `!!` would throw before the toast. I therefore read it inside the `else` that follows the check. The local `pos` only copies `position`, so it can go.

Take an item with `spdf_filename` set to `sample/a.pdf` and `spdf_filename_size` set to `120`. The present code passes the prefix plus `sample/a.pdf`, then `a.pdf`, `sample_pdf` and `120`, and the new code passes the same four values. Now take an item where `spdf_filename` is null, `spdf_filename1` is `b/c.pdf` and no size is stored. Both versions go to the second name and pass `c.pdf`, `sample_pdf1` and the text `null` as the size, since `toString()` is called on a null value. That last result is odd, but changing it is a separate decision, so I keep it.

The split expression moves over with its steps intact. A name made only of slashes leaves an empty array, and `last()` throws on it both before and after, so I am not altering that case quietly. The constructor and the cast of `target` also stay as they are. This matters because a Java homam adapter constructs `SamplePdfClickListener` with itself, a position and 0, and that call has to keep compiling and behaving as it does now.

A test should pin down the four arguments of `downloadPdf` for each name, and that `spdf_filename` wins when both are set. It should also check that two empty names start no download, and that a missing network with a null `items` still only shows the toast. This probably needs a fake or mocked `QuadeVikAdapter`, and whether that class can be replaced easily in a test still has to be checked.

@@ -15,32 +15,39 @@
     val position: Int,
     val type: Int
 ) : View.OnClickListener {
+    // A missing or null name is returned as "".
+    private fun sampleName(item: HashMap<*, *>, nameKey: String): String = item[nameKey]?.toString() ?: ""
+
+    // The size is stored under the name's key followed by "_size".
+    private fun downloadSample(adapter: QuadeVikAdapter, item: HashMap<*, *>, nameKey: String, label: String) {
+        val name = sampleName(item, nameKey)
+        // The saved name is the last "/"-separated segment. For "sample/a.pdf" that
+        // is "a.pdf".
+        adapter.downloadPdf(
+            "https://www.pdf-store.example/pdf_store/admin/" + name,
+            name.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray().last(), label, item[nameKey + "_size"].toString()
+        )
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // Kinds 0 and 1 (the homam video link and photo gallery) are not routed here: the homam
             // adapters' Kotlin copies set their own listeners.
             else -> {
                 val adapter = target as QuadeVikAdapter;
-                val pos = position
                 // Checks run in order: network first, then spdf_filename, which wins over
                 // spdf_filename1. If both are empty nothing happens. A missing or null name
                 // counts as empty.
                 if (!QuadeVikUtils.isNetworkAvailable(adapter.hostActivity)) {
                     QuadeVikUtils.showToast(adapter.hostActivity, adapter.hostActivity.resources.getString(PdfStringIds.no_network_pdf))
-                } else if (((adapter.items!![pos] as HashMap<*, *>)["spdf_filename"]?.toString() ?: "") != "") {
-                    // The saved name is the last "/"-separated segment. For "sample/a.pdf" that
-                    // is "a.pdf".
-                    adapter.downloadPdf(
-                        "https://www.pdf-store.example/pdf_store/admin/" + ((adapter.items!![pos] as HashMap<*, *>)["spdf_filename"].toString()),
-                        ((adapter.items!![pos] as HashMap<*, *>)["spdf_filename"].toString()).split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray().last(), "sample_pdf", ((adapter.items!![pos] as HashMap<*, *>)["spdf_filename_size"].toString())
-                    )
-                } else if (((adapter.items!![pos] as HashMap<*, *>)["spdf_filename1"]?.toString() ?: "") != "") {
-                    adapter.downloadPdf(
-                        "https://www.pdf-store.example/pdf_store/admin/" + ((adapter.items!![pos] as HashMap<*, *>)["spdf_filename1"].toString()),
-                        ((adapter.items!![pos] as HashMap<*, *>)["spdf_filename1"].toString()).split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray().last(), "sample_pdf1", ((adapter.items!![pos] as HashMap<*, *>)["spdf_filename1_size"].toString())
-                    )
+                } else {
+                    val item = adapter.items!![position] as HashMap<*, *>
+                    if (sampleName(item, "spdf_filename") != "") {
+                        downloadSample(adapter, item, "spdf_filename", "sample_pdf")
+                    } else if (sampleName(item, "spdf_filename1") != "") {
+                        downloadSample(adapter, item, "spdf_filename1", "sample_pdf1")
+                    }
                 }
             }
         }
